Searching the languages table treats the typed text as a LIKE pattern instead of plain text. A `%` in the query matches any run of characters and a `_` matches any single character, so a search for "en_US" also returns "en-US". A search containing a literal percent sign cannot be narrowed to names that actually contain one. Search should match the typed text literally, while still ignoring ASCII case and still matching anywhere in the name. The row-reading code that the random listing and the search both depend on should stay consistent between the two.

Today `searchLink` builds its only bind argument as "%" + value + "%" and runs `SELECT * FROM  languages where name LIKE ?`. The surrounding percent signs are meant to make this a contains-search, and that part works. The value itself is pasted into the pattern unchanged, though. Any `%` or `_` the user types becomes another wildcard. The comment above the query says so openly, which tells me this is a known limitation and not something the code already works around.

Two examples show the effect. A search for "en_US" produces the pattern "%en_US%". The `_` matches any one character, so a row named "en-US" or "enXUS" comes back too. A search for "100%" produces "%100%%". The trailing `%%` collapses to "anything", so every name containing "100" matches, whether or not a percent sign follows it. There is no way for the caller to ask for the literal characters.

SQLite's answer is the ESCAPE clause. I pick a single escape character, put it in front of every `%`, `_` and the escape character itself in the user's text, and declare it with `ESCAPE` in the query. I choose backslash and keep it in one `LIKE_ESCAPE` constant, so the escaping routine and the SQL cannot drift apart. I bind the escape character as a second argument rather than splicing it into the SQL text, which keeps the statement a fixed string like the existing ones.

The escaping itself is a small static `escapeLike` method that walks the characters and prefixes the three special ones. Prefixing the backslash itself matters. Without it, a user typing a backslash before a letter would produce an escape sequence SQLite rejects or misreads. With the new code, "en_US" becomes the pattern "%en\_US%" and only names containing the literal "en_US" match. "100%" becomes "%100\%%", which requires an actual percent sign after "100". A plain word such as "fre" is unchanged, giving "%fre%" exactly as before.

The remaining behaviour of search stays as described in the comment, which I rewrite rather than delete. An empty value still gives "%%", which matches every non-null name, and LIKE still ignores ASCII case. A null value today concatenates to "%null%". I run the input through `String.valueOf` before escaping, so that odd case keeps producing the same pattern instead of throwing.

While I am inside `searchLink`, I address the fact that it and `getLink` carry two identical copies of the cursor loop. The copies differ only in the log prefix. I move the loop into a private `readLanguages(Cursor, String)`. Both methods then hand it their cursor and the same log prefix they use today, "Q data 1" and "Search Q data 1", so the log text does not change.

The helper resolves the three column indices once, before the loop, instead of calling `getColumnIndex` on every row. The values are the same because the column set of a cursor does not change while it is being read. It still closes the cursor after the last row and returns the list in cursor order. `getLink` keeps its `ORDER BY RANDOM()` query and comment untouched, so its results and their shuffled order are the same. I consider a fuller rework that would also give the helper a try/finally around the close. That would widen the change into error handling the task does not ask for, so the close stays where it is in the flow.

Nothing public is renamed. `getLink`, `searchLink`, `open`, `close` and the public fields keep their signatures. The new members are private. No callers of this class turn up elsewhere in the program, and any that exist keep compiling. The only result a caller can observe differently is that search results no longer include names that matched only through an accidental wildcard.

A test against a small in-memory languages table should pin several things down. Names "en_US" and "en-US" searched with "en_US" should return only the first. Names "100%" and "1000" searched with "100%" should return only the first. A name containing a backslash should be found when searched with that backslash. Searching "EN" should still find "English", because case is still ignored. An empty string should still return every row whose name is not null. A separate test should confirm that `getLink` still returns every row, with ids, names and links filled in from the right columns.

@@ -21,6 +21,8 @@
     public SQLiteDatabase database;
     public SQLiteOpenHelper openHelper;
 
+    private static final char LIKE_ESCAPE = '\\';
+
     public DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
     }
@@ -37,36 +39,45 @@
     }
 
     public ArrayList<LanguageModel> getLink() {
-        ArrayList<LanguageModel> languages = new ArrayList<>();
         // ORDER BY RANDOM() gives a different row order on each call.
         Cursor cursor = this.database.rawQuery("SELECT * FROM languages ORDER BY RANDOM()", null);
+        return readLanguages(cursor, "Q data 1");
+    }
+
+    public ArrayList<LanguageModel> searchLink(String value) {
+        // The value is escaped and wrapped as %value%, so any name containing it literally matches.
+        // SQLite LIKE ignores ASCII case and an empty value matches every non-null name; % and _
+        // inside the value are matched as themselves, not as wildcards.
+        Cursor cursor = this.database.rawQuery("SELECT * FROM  languages where name LIKE ? ESCAPE ?",
+                new String[]{"%" + escapeLike(value) + "%", String.valueOf(LIKE_ESCAPE)});
+        return readLanguages(cursor, "Search Q data 1");
+    }
+
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private ArrayList<LanguageModel> readLanguages(Cursor cursor, String logPrefix) {
+        ArrayList<LanguageModel> languages = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("languages_id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int linkIndex = cursor.getColumnIndex("link");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LanguageModel language = new LanguageModel();
-            language.setId(cursor.getInt(cursor.getColumnIndex("languages_id")));
-            language.setName(cursor.getString(cursor.getColumnIndex("name")));
-            language.setLink(cursor.getString(cursor.getColumnIndex("link")));
-            Log.d("TAG", "Q data 1" + language.getName());
-            languages.add(language);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return languages;
-    }
-
-    public ArrayList<LanguageModel> searchLink(String value) {
-        ArrayList<LanguageModel> languages = new ArrayList<>();
-        // The value is wrapped as %value%, so any name containing it matches. SQLite LIKE ignores
-        // ASCII case, an empty value matches every non-null name, and % or _ inside the value act
-        // as wildcards.
-        Cursor cursor = this.database.rawQuery("SELECT * FROM  languages where name LIKE ?", new String[]{"%" + value + "%"});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LanguageModel language = new LanguageModel();
-            language.setId(cursor.getInt(cursor.getColumnIndex("languages_id")));
-            language.setName(cursor.getString(cursor.getColumnIndex("name")));
-            language.setLink(cursor.getString(cursor.getColumnIndex("link")));
-            Log.d("TAG", "Search Q data 1" + language.getName());
+            language.setId(cursor.getInt(idIndex));
+            language.setName(cursor.getString(nameIndex));
+            language.setLink(cursor.getString(linkIndex));
+            Log.d("TAG", logPrefix + language.getName());
             languages.add(language);
             cursor.moveToNext();
         }
